The page-range printing test for a label bound to a spreadsheet covers only one range, pages 2 to 3 of three rows. A range of a single page, a range over every page, and a range changed between two prints while the print settings stay open are never exercised. Of the two history records, only the one listed first has its content checked. Please cover these ranges, check the recorded content of every print, and keep all present checks. A mistake at the range's ends wastes labels, so these cases matter.

The present test, excelLabelPrintsTheChosenPageRangeAndRecordsThePrint, binds the canvas text to a sheet with the rows Tea, Jam and Oil. It chooses start page 2 and end page 3, prints twice and expects Jam and Oil each time. That is the only range it chooses. It then waits for two history records and reads the content of history()[0] alone.

The range 2 to 3 is a reasonable first case, but it is lenient. Its start and end differ, and its end is the last page of the label. Code that confuses a page number with a page count could still pass on this range, or fail only on others. For example, if the end were silently ignored and printing always ran to the last row, this test would not notice, because the last row is what it asks for anyway.

The second print has a similar limit. It repeats the range already chosen, so it proves that the settings survive a print. It does not prove that a new choice made afterwards is taken. Someone who prints all labels and then reprints a few of them does exactly that, and a range cached at the first print would go unseen today.

The history check has a gap too. The header says that each print reaches the history with its first page printed, yet only one of the two records is opened. If the second print recorded the state left by the last page, Oil instead of Jam, the test would catch it only if that record happened to be listed first.

Two more tests close most of this. The first chooses page 3 as both start and end, which is the smallest possible range, at the far end of the label. The second prints 1 to 3 and then, with the same settings fragment still open, chooses 2 to 3 and prints again.

The expected values are easy to work out. With 3 to 3 the printed texts must be just Oil, and the one record must hold Oil. With 1 to 3 the texts are Tea, Jam, Oil, and after 2 to 3 the whole list is Tea, Jam, Oil, Jam, Oil. The two records hold Tea and Jam. A stale range would give Tea, Jam, Oil, Tea, Jam, Oil instead, and two records with Tea.

Writing these tests by copying the present body would repeat about thirty lines of setup in each: the workbook, the import, the event observer, the printer connection, the popup handling and the wait for the toast. The differences that matter, the range and the expected rows, would be buried. So I move those steps into private helpers of the test class and let the existing test use them as well. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner and most of its cases have nothing to do with page ranges.

openLabelOfRows writes the workbook with the head Name and one row per argument, opens the editor, inserts a text and imports the sheet. For Tea, Jam and Oil it builds the same nested list that the test passes to writeWorkbook today. printedTexts registers the INDUSTRY_PRINTING_KEY observer and returns the list it fills, so the caller must hold that list before the print starts, as the present test does.

withPrintSettings connects the printer, starts reading what it receives, opens the print settings and hands the fragment to the test. It keeps the finally block that disconnects the port. This matters more with several printing tests, because PrinterPortClientUtil.mPrinterPort is probably shared between them, and a failed assertion must not leave it connected for the next one. The disconnect still happens before the history is read, as it does now.

choosePages keeps the order of today's loop, start page first and then end page, and it keeps the check that both fields show the chosen numbers. That check now runs for every range, including after the change from 1 to 3 to 2 to 3. I pick the ranges so that the start never passes an end chosen earlier. How the settings react to a start beyond the end is a separate question, and I do not want to guess at it here.

printAndWait resets ShadowToast before it clicks the print button. Today only the second print does this. Resetting every time is slightly stricter, because a completion toast from anything earlier can no longer satisfy the wait. The wait itself is the same: it idles the main looper in steps of 100 milliseconds until the latest toast is print_completed.

For the history, recordedTexts opens every record and returns the content of each one's first element. In the existing test the expectation becomes Jam twice instead of Jam for the first record, which is stronger than before. In the test with the changed range I compare sets, because I have not established whether the backend lists the newest print first. The wait for exactly two records just before it ensures that the set comparison does not hide an extra record.

Both new tests log in as user 7 through SpUtil, like the present one, since the history request asks for that user. They also need native graphics, as printing draws the page. The waits for one and two records rely on each test starting with an empty print history. BackendRule probably provides that, since it is a per-test rule, but it should be confirmed when the tests run together.

The header comment lists what the class covers, so it has to mention the single page, the range over all pages and the range changed between prints. No application code changes, and the present test keeps its name and its range. What remains uncovered is a range typed beyond the number of rows, because the right outcome there is a product decision that these tests should not invent.

@@ -12,7 +12,8 @@
  * grid's voice entry opens the voice screen, whose typed text, confirmed with its shown title-bar icon, becomes a text
  * element; a text bound to an Excel sheet of 3 rows prints the page range 2 to 3 chosen in the print settings,
  * whose fields show the chosen pages, again when printed a second time, and each print reaches the logged-in user's
- * print history with its first page printed; a font tapped in the text menu's font popup is downloaded from the stand-in and taken by the text.
+ * print history with its first page printed; a single page and all pages print as ranges too, and a range changed between
+ * two prints is taken by the second; a font tapped in the text menu's font popup is downloaded from the stand-in and taken by the text.
  */
 package garsaro.aiweiwang.cn.ui.industry.edit
 
@@ -312,6 +313,15 @@
         return imported
     }
 
+    /** The editor with a new label whose one text is bound to a sheet with a row for each of [names]. */
+    private fun openLabelOfRows(vararg names: String): IndustryFragmentEditBody {
+        writeWorkbook(listOf(listOf("Name")) + names.map { listOf(it) })
+        val body = openNewLabel()
+        insert(body, 0)
+        importWorkbook(body)
+        return body
+    }
+
     @Test
     fun excelFileTappedInTheListIsReadForTheText() {
         writeWorkbook(listOf(listOf("Name", "Price"), listOf("Tea", "3"), listOf("Jam", "5")))
@@ -345,48 +355,105 @@
         assertEquals("Fragile", text.generateParameter().text)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun excelLabelPrintsTheChosenPageRangeAndRecordsThePrint() {
-        SpUtil.encode("LOGGING_IN_ID", 7L)
-        writeWorkbook(listOf(listOf("Name"), listOf("Tea"), listOf("Jam"), listOf("Oil")))
-        val body = openNewLabel()
-        insert(body, 0)
-        importWorkbook(body)
+    /** What the canvas's one text says on each page printed from now on; the list grows as the pages are printed. */
+    private fun printedTexts(body: IndustryFragmentEditBody): List<String?> {
         val text = canvas(body).requireView().findViewById<View>(R.id.ezLayout).find<MultiEventTextLayout>().single()
         val printed = mutableListOf<String?>()
         LiveEventBus.get("INDUSTRY_PRINTING_KEY", IndustryPrintPage::class.java).observeForever { printed.add(text.generateParameter().text) }
+        return printed
+    }
+
+    /** Connects the printer, opens the print settings from the editor and runs [block] on them; disconnects after it. */
+    private fun withPrintSettings(body: IndustryFragmentEditBody, block: (IndustryPrintSettingFragment) -> Unit) {
         val port = PrinterPortClientUtil.mPrinterPort
         assertTrue(port.connectBY("00:11:22:33:44:55", "L1-printer"))
         printerReceived(port)
         try {
             menu(body).requireView().findViewById<View>(R.id.eventPrint).performClick()
             ShadowLooper.idleMainLooper()
-            val settings = body.childFragmentManager.fragments.filterIsInstance<IndustryPrintSettingFragment>().single()
-            for ((field, page) in listOf(R.id.etStartPage to 2, R.id.etEndPage to 3)) {
-                settings.requireView().findViewById<View>(field).performClick()
-                val popup = findView(activity.window.decorView, CenterInputSizePopupView::class.java)!!
-                popup.findViewById<EditText>(R.id.etLimit).setText(page.toString())
-                popup.findViewById<View>(R.id.tvOk).performClick()
-                ShadowLooper.idleMainLooper()
-            }
-            assertEquals(listOf("2", "3"),
-                listOf(R.id.etStartPage, R.id.etEndPage).map { settings.requireView().findViewById<TextView>(it).text.toString() })
-            settings.requireView().findViewById<View>(R.id.print).performClick()
-            val completed = activity.getString(R.string.print_completed)
-            waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ShadowToast.getTextOfLatestToast() == completed }
-            assertEquals(listOf("Jam", "Oil"), printed)
-            ShadowToast.reset()
-            settings.requireView().findViewById<View>(R.id.print).performClick()
-            waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ShadowToast.getTextOfLatestToast() == completed }
-            assertEquals(listOf("Jam", "Oil", "Jam", "Oil"), printed)
+            block(body.childFragmentManager.fragments.filterIsInstance<IndustryPrintSettingFragment>().single())
         } finally {
             port.disconnectBY()
         }
-        fun history() = runBlocking { App.API.requestSelectPrintingItem(1, "1", "7", 10) }.data.data
+    }
+
+    /** Types the page range into the popups of the settings' two fields, which then show it. */
+    private fun choosePages(settings: IndustryPrintSettingFragment, first: Int, last: Int) {
+        for ((field, page) in listOf(R.id.etStartPage to first, R.id.etEndPage to last)) {
+            settings.requireView().findViewById<View>(field).performClick()
+            val popup = findView(activity.window.decorView, CenterInputSizePopupView::class.java)!!
+            popup.findViewById<EditText>(R.id.etLimit).setText(page.toString())
+            popup.findViewById<View>(R.id.tvOk).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(listOf(first.toString(), last.toString()),
+            listOf(R.id.etStartPage, R.id.etEndPage).map { settings.requireView().findViewById<TextView>(it).text.toString() })
+    }
+
+    /** Taps the settings' print button and waits until the app says that this print is completed. */
+    private fun printAndWait(settings: IndustryPrintSettingFragment) {
+        val completed = activity.getString(R.string.print_completed)
+        ShadowToast.reset()
+        settings.requireView().findViewById<View>(R.id.print).performClick()
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ShadowToast.getTextOfLatestToast() == completed }
+    }
+
+    private fun history() = runBlocking { App.API.requestSelectPrintingItem(1, "1", "7", 10) }.data.data
+
+    /** The text of the label kept with each print in the logged-in user's history. */
+    private fun recordedTexts(): List<String> = history().map {
+        val record = runBlocking { App.API.requestGetTemplatesDetails(it.id.toString(), "1", "2") }.data
+        JSONObject(record.json).getJSONArray("element").getJSONObject(0).getString("content")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun excelLabelPrintsTheChosenPageRangeAndRecordsThePrint() {
+        SpUtil.encode("LOGGING_IN_ID", 7L)
+        val body = openLabelOfRows("Tea", "Jam", "Oil")
+        val printed = printedTexts(body)
+        withPrintSettings(body) { settings ->
+            choosePages(settings, 2, 3)
+            printAndWait(settings)
+            assertEquals(listOf("Jam", "Oil"), printed)
+            printAndWait(settings)
+            assertEquals(listOf("Jam", "Oil", "Jam", "Oil"), printed)
+        }
         waitFor { history().size == 2 }
-        val record = runBlocking { App.API.requestGetTemplatesDetails(history()[0].id.toString(), "1", "2") }.data
-        assertEquals("Jam", JSONObject(record.json).getJSONArray("element").getJSONObject(0).getString("content"))
+        assertEquals(listOf("Jam", "Jam"), recordedTexts())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sheetLabelPrintsTheOnePageTheRangeStartsAndEndsOn() {
+        SpUtil.encode("LOGGING_IN_ID", 7L)
+        val body = openLabelOfRows("Tea", "Jam", "Oil")
+        val printed = printedTexts(body)
+        withPrintSettings(body) { settings ->
+            choosePages(settings, 3, 3)
+            printAndWait(settings)
+            assertEquals(listOf("Oil"), printed)
+        }
+        waitFor { history().size == 1 }
+        assertEquals(listOf("Oil"), recordedTexts())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pageRangeChangedAfterPrintingAllPagesIsTakenByTheNextPrint() {
+        SpUtil.encode("LOGGING_IN_ID", 7L)
+        val body = openLabelOfRows("Tea", "Jam", "Oil")
+        val printed = printedTexts(body)
+        withPrintSettings(body) { settings ->
+            choosePages(settings, 1, 3)
+            printAndWait(settings)
+            assertEquals(listOf("Tea", "Jam", "Oil"), printed)
+            choosePages(settings, 2, 3)
+            printAndWait(settings)
+            assertEquals(listOf("Tea", "Jam", "Oil", "Jam", "Oil"), printed)
+        }
+        waitFor { history().size == 2 }
+        assertEquals(setOf("Tea", "Jam"), recordedTexts().toSet()) // whichever print the history lists first
     }
 
     @Test
